A running download can only be started or stopped for good. DownTaskWorker offers nothing between the two, so a user who wants the bandwidth back for a while has to throw the pool away along with everything still queued in it.

Please let callers pause and resume one download through pause() and resume() on its worker. While it is paused, no further file should begin; files already in progress may finish. Resuming should carry on with the files that were held. Stopping a paused download must still work, and must not start any held file. Downloads that are never paused should behave as they do now.

The worker gives one download its own pool, a fixed one with as many threads as there are processors, and a thread that runs DownGameTask. The only control after start is shutdown, which calls shutdownNow and sets executor to null. That is final: the queue is discarded, the running tasks are interrupted, and the worker cannot take tasks again. There is no state in which the pool keeps its queue but stops drawing new work from it.

The need comes from how the work is cut up. DownGameTask hands the pool one DownFileTask per file through executor.execute, so the file is the natural unit at which a download can stop and go on. The pool belongs to a single download, because DownManager keeps one worker per key, so holding back this pool touches no other download. That makes the worker the right home for a pause.

A standard fixed pool has no pause switch, so I need a point where a pool thread can wait before a file begins. I build the pool directly as a ThreadPoolExecutor with the same settings that Executors.newFixedThreadPool uses: equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. The one difference is that execute wraps each task in a small Runnable that first asks whether the download is paused. The field stays a public ExecutorService, so the existing executor.execute call compiles and is used exactly as before.

The more familiar hook is beforeExecute, and I decide against it because of shutdown. A thread waiting there has already taken its task off the queue. When shutdownNow interrupts it, the hook can only return, in which case the task starts on a download that was just stopped, or throw, in which case the exception escapes from the pool thread. With a wrapper, the waiting code can simply say no and the file is never started.

The existing lock and busy fields are not suitable for this. They serialise the saves of DownFileTask.saveChunk, and files that are still in progress during a pause have to go on saving. If a paused thread waited on that same object, wake-ups meant for saving and wake-ups meant for resuming would mix. A separate private monitor with its own boolean keeps the two concerns apart, and the flag is only read or written while holding that monitor.

Take a machine with 4 processors and a download of 10 files. Today 4 files run and 6 sit in the queue, and the only way to keep the fifth from starting is shutdown, which loses all 6. With the new code, pause during those first 4 lets them finish. Each thread then takes its next task and waits, so 4 files are held by threads and 2 remain queued. resume clears the flag and wakes every waiting thread, and the remaining 6 files proceed without being queued again.

Now stop that same paused download. shutdownNow throws away the 2 queued entries and interrupts the 4 waiting threads. The wait ends with InterruptedException, the helper restores the interrupt flag and returns false, and the wrapper leaves without calling run on the file task. Nothing starts after the stop. When the download is not paused, the helper returns true without waiting, so an ordinary stop still interrupts running files as it does now.

The wait sits in a loop on the flag, so a spurious wake-up, or a second pause that arrives just after a resume, sends the thread back to waiting. resume uses notifyAll because every pool thread may be parked at once, and waking one would leave the download running on a single thread. Calling pause twice, or resume without a pause, changes nothing. A pause before start also works: the game task can still fill the queue, since the queue is unbounded and execute does not block, and the files wait until resume.

There are limits to accept. A file that has already passed the check runs to its end, so a very large file keeps using the network for a while after pause. Halting in the middle of a file would probably need DownFileTask to cooperate, and that is a separate step. The files held by threads may also resume in any order among themselves, which a pool with several threads never promised anyway. Passing null to execute would now fail on a pool thread and not in the caller, but the one call I know of always passes a fresh DownFileTask.

Besides the pool, the class comment should mention the new ability, and the remark in shutdown should say what becomes of held files, because that is the least obvious part of the behaviour. Neither start nor the signature of shutdown needs to change, and threadCount still decides the size of the pool.

A test should pin down four things. Tasks submitted while paused do not run, and all of them run after resume. A task that is already running when pause is called completes. Shutting down a paused worker leaves held tasks unrun and lets the pool terminate, which means keeping a reference to the executor beforehand, since the field becomes null. Finally, a worker that is never paused runs everything it is given.

@@ -2,13 +2,16 @@
  * Holds what one download needs while it runs: a thread running DownGameTask for a game id and
  * record, and a fixed thread pool sized to the processor count. It also holds the lock object and
  * busy flag that DownFileTask.saveChunk waits on, so saves for one download run one at a time.
+ * pause keeps files that have not begun from starting, and resume lets them go on.
  * md5Hex is a standalone MD5 helper.
  */
 package main.opalyer.business.downgame;
 
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务执行
@@ -34,6 +37,14 @@
      * 运行状态
      */
     public boolean busy;
+    /***
+     * 暂停锁（与任务锁分开）
+     */
+    private final Object pauseLock = new Object();
+    /***
+     * 暂停状态，由 pauseLock 保护
+     */
+    private boolean paused;
 
     public DownTaskWorker() {
         super();
@@ -41,7 +52,22 @@
         busy = false;
         // The default of 4 is replaced by the processor count before the pool is created.
         threadCount = Runtime.getRuntime().availableProcessors();
-        executor = Executors.newFixedThreadPool(threadCount);
+        // Set up like Executors.newFixedThreadPool, except that each task first waits while the
+        // download is paused, and is skipped if the pool is stopped during that wait.
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            public void execute(final Runnable command) {
+                super.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitResume()) {
+                            command.run();
+                        }
+                    }
+                });
+            }
+        };
     }
 
 
@@ -59,10 +85,50 @@
     }
 
     /**
+     * 暂停任务：未开始的文件等待，正在下载的文件继续完成
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续任务
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            // Every pool thread may be waiting, so all of them are woken.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停时等待继续
+     *
+     * @return false 表示等待时线程池已停止，任务不再执行
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                while (paused) {
+                    pauseLock.wait();
+                }
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 停止任务线程池
      */
     public void shutdown() {
         // shutdownNow interrupts running tasks, and executor is null afterwards.
+        // Files held by a pause are interrupted too, and are dropped without being started.
         executor.shutdownNow();
         executor = null;
     }
